When the main content of DimensionSubcomposeLayout has more than one item, the layout reserves the sum of their widths but draws them all on top of each other at the left edge, and the reported height is whatever the last item has. Dependent content then gets a size that matches nothing on screen.

Several main items should appear side by side in reading direction, aligned to the top, with the height of the tallest one. Together they must stay within the available width, earlier items taking their share first. A single main item must behave exactly as it does today.

The layout holds two ideas of what several main items mean. The sizing loop adds up widths, which only makes sense for a row. The placement block puts every item at 0, 0, which only makes sense for a stack. Height follows neither, because each pass of the loop overwrites totalHeight and the last item wins. With one item all of this collapses to the same answer, which is probably why it has gone unnoticed: one child is the likely way to use a layout that measures something and hands its dimensions on.

Two items make the mismatch concrete. Take 100x80 followed by 50x40 in a parent with plenty of room. Today the total is 150x40, both items sit at the left edge, the second covers part of the first, and the right-hand 50 pixels are empty. The first item is also twice as tall as the layout claims to be. Swap the order and the total becomes 150x80, so the height depends on emission order alone. Dependent content receives that size, so anything it draws to fit the main content is wrong as well.

I have to pick one of the two readings, and I pick the row. The width callers get today is already the summed one, so a row keeps that number whenever the items fit and makes the picture agree with it. Treating the items as a stack would mean taking the largest width instead, which changes the reported width for every multi-item use and still leaves items covering each other. Anyone who wants a stack can wrap the items in one container and pass that as a single main item.

The height becomes the maximum over the items. For the example above, both orders now give 150x80. In the first order the 100x80 item is placed at x 0 and the 50x40 item at x 100, both at the top. The size passed to dependent content comes from the same two totals, so it picks up the corrected height with no separate handling.

A true row also needs a shared width budget. At present every item is measured against the full incoming maximum, so with a maximum width of 300 two items that each fill the width come out at 300 apiece and the layout asks for 600. Once items are side by side, the second would land entirely outside the available space. I therefore measure each item against what the earlier ones have left. In that case the first gets 300, the second gets a maximum of 0, and the total stays 300. Squeezing a later item to nothing is harsh, but it is the ordinary outcome for unweighted children in a row, and it is predictable.

The budget needs care when the incoming width is unbounded, for instance inside horizontal scrolling. The maximum is then a marker for infinity, and subtracting from it would produce a meaningless finite limit. So I subtract only when hasBoundedWidth is true and otherwise pass the maximum through untouched. In the bounded case the remainder cannot go below zero, because a placeable reports a width held within the constraints it was measured with. Measuring and totalling have to happen in the same pass, since each item's limit depends on the ones before it, so the separate summing loop goes away. The minimums are still cleared for every item.

For placement I keep a running x and use placeRelative, so the first item sits on the right in a right-to-left layout. That does not disturb the single-item case: the row is exactly as wide as the item, so mirroring an offset of 0 gives 0 again. A lone item is also still measured with the full maximum width, because nothing has been used yet, and its height is the maximum of 0 and itself. When placeMainContent is false the items are skipped as before, while the layout keeps the size of the row.

I leave the parameter list alone. A vertical alignment option would be tempting for uneven items, but slipping a parameter in ahead of the content lambdas could break positional calls, and top alignment matches where items sit now. The KDoc does have to change, since it describes the last item's height and a shared top-left corner.

Tests should pin down both orders of the 100x80 and 50x40 pair, checking the layout size, the Size received by dependent content and the x of each item. Beyond that I want a bounded width that the items exceed, an unbounded width, a right-to-left pair, a hidden main content that still reserves the row, and a single item in both directions to prove nothing moves.

@@ -15,14 +15,16 @@
  *
  * The layout logic is as follows:
  * 1.  **Measure Main Content**: The [mainContent] lambda is subcomposed first under the slot [SlotsEnum.Main].
- * Each item in the main content is measured without minimum size; their widths are summed and the height of
- * the last item is used as the size of the container.
+ * Its items form a row: each one is measured without minimum size and with the width that the items before
+ * it have left over. The sum of their widths and the height of the tallest item are used as the size of the
+ * container.
  *
  * 2.  **Emit Dependent Content**: After the main content has been measured, the [dependentContent] lambda is
  * subcomposed under the slot [SlotsEnum.Dependent]. This lambda receives the size of the main content
  * (as a [Size]) as a parameter and is measured with the incoming constraints.
  *
- * 3.  **Place Content**: All measured components are placed at the top-left corner. The main content is placed
+ * 3.  **Place Content**: The main content items are placed side by side in the layout direction, aligned to the
+ * top. The dependent content is placed at the top-left corner. The main content is placed
  * first, followed by the dependent content on top of it. Whether the main content is placed at all is
  * controlled by the [placeMainContent] boolean parameter.
  *
@@ -30,6 +32,7 @@
  * @param placeMainContent A boolean that determines whether the [mainContent] should be placed by this layout.
  * If `false`, the main content is measured but not placed. Defaults to `true`.
  * @param mainContent A composable lambda that defines the primary content of the layout. This content is measured first to determine the size for the dependent content.
+ * If it emits several items, they are laid out as a row. Wrap them in a single container to arrange them differently.
  * @param dependentContent A composable lambda that defines content that depends on the size of the [mainContent]. It is emitted after the main content is measured and receives a [Size] holding the main content's dimensions.
  */
 @Composable
@@ -40,20 +43,26 @@
     dependentContent: @Composable (Size) -> Unit
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
-        val mainContentPlaceables = subcompose(SlotsEnum.Main, mainContent).map {
+        var totalWidth = 0
+        var totalHeight = 0
+        // Main content items form a row, so widths add up and the tallest item decides the height.
+        // For example, items of 100x80 and 50x40 give 150x80 in either order.
+        val mainContentPlaceables = subcompose(SlotsEnum.Main, mainContent).map { measurable ->
+            // Each item may only use the width that earlier items left over. An unbounded width
+            // stays unbounded, because subtracting from it would turn it into a finite limit.
+            val remainingWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - totalWidth
+            } else {
+                constraints.maxWidth
+            }
             // The minimums are cleared so main content may be smaller than the incoming
             // constraints; its own measured size then decides the layout size.
-            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        }
-
-        var totalWidth = 0
-        var totalHeight = 0
-        // Widths add up, but the height is overwritten by each item, so the last item's height
-        // wins. For example, items of 100x40 and 50x80 give 150x80, and 100x80 then 50x40 give
-        // 150x40.
-        mainContentPlaceables.forEach { placeable ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+            )
             totalWidth += placeable.width
-            totalHeight = placeable.height
+            totalHeight = maxOf(totalHeight, placeable.height)
+            placeable
         }
 
         // This slot is subcomposed only after main content is measured, because its lambda reads
@@ -70,8 +79,12 @@
         // is false.
         layout(totalWidth, totalHeight) {
             if (placeMainContent) {
+                // Each item starts where the previous one ends; placeRelative mirrors the row in
+                // right-to-left layouts.
+                var nextX = 0
                 mainContentPlaceables.forEach {
-                    it.place(0, 0)
+                    it.placeRelative(nextX, 0)
+                    nextX += it.width
                 }
             }
             // This is placed after main content, so it draws on top of it.
